Sending a contact message from the settings screen gives misleading feedback. The text box is cleared as soon as the request is queued. "Message sent" appears for any server reply, including errors. A network failure shows nothing, so the message is silently lost and has to be typed again. The send button also looks active with an empty box, and it can be tapped again while a message is still in flight.

What we want:
- The button is usable only when there is text and nothing is being sent.
- The text is cleared only after a successful reply.
- Any failure tells the user and keeps the text so they can retry.

Today `sendBtn_setup` gives the button a touch listener that swaps backgrounds, plus a click listener. The click listener checks that `message` is not empty and enqueues `saveMessage` with the text and `Constants.getUserID()`. Straight after that it hides the keyboard and calls `message.setText("")`. The `onResponse` callback shows "Message sent" unconditionally, and `onFailure` is empty. Nothing tracks whether a request is outstanding, and the button is always enabled.

That gives three gaps, all in this one flow. First, the field is cleared before any reply, so if the request fails the user's text is gone. Second, `onResponse` also runs for non-2xx replies, which Retrofit delivers there rather than to `onFailure`, so a server error still reads as "Message sent". Third, with no in-flight state, retyping and tapping again before the reply arrives queues another request. The screen also gives no hint that an empty box cannot be sent: the tap is simply ignored.

Take the user typing "hi" and tapping send. If the server answers 500, the screen today shows "Message sent" and the field is already empty. If the phone is offline, nothing is shown and the field is still empty; the text is lost without a word. After the change, both cases keep "hi" in the field and show "Message could not be sent, please try again". The button becomes enabled again because the text is still there. On a 200 reply the user sees "Message sent", the field empties, and the button greys out because the field is now empty.

I track the in-flight state with a single boolean field, `sending`. It turns true when the click handler queues the call and false in both callbacks. A field is the simplest fit: the callbacks are anonymous classes that already reach `mContext` and the views through the fragment, and the whole screen has one send button. An alternative is to keep the `Call` object and ask it `isExecuted`. But that object is created fresh inside the click handler, and I would still need a field to hold it, so a flag is plainer.

Enabling is decided in one small method that looks at both `sending` and whether `message` has text. It calls `setEnabled` and drops the alpha to half when disabled. I use alpha rather than new drawables because the button's look is already driven by the two border drawables in the touch listener. Those drawables probably have no disabled state, and adding one would mean a resource change outside this class. A disabled view does not deliver events to its `OnTouchListener`, so the press/release background swap cannot get stuck on black while the button is disabled. The order on a normal tap also works: ACTION_UP resets the white border first, and only then does the click run and disable the button.

The method is called from a `TextWatcher` on `message`, once at setup so an empty field starts disabled, and from both callbacks. Clearing the field on success fires the watcher too, which disables the button. Calling the method again afterwards is harmless. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Html` import.

The click handler keeps its emptiness check and also checks `!sending`. The button should already prevent that case, so this is defensive. It then sets `sending`, updates the button and captures the text it is about to send in a local. The keyboard still hides immediately after queueing, as before. The field is no longer cleared there.

On success the field is cleared only if it still holds exactly the text that was sent. The field stays editable while the request is in flight, and if the user started typing a follow-up I do not want the success reply to wipe it. A success is now `response.isSuccessful()` rather than any response at all. That is the deliberate behaviour change the task asks for, and the "Message sent" wording stays the same. A non-successful reply and `onFailure` both show the same failure toast and leave the text alone. I repeat the literal rather than add a constant, matching how the file writes its other toast text inline.

The existing comments need to follow. The one above the click listener still holds as written: an empty field leaves the keyboard and text untouched. The comment describing the request says a transport failure gives no feedback, which stops being true, so I rewrite it. The one saying the field is cleared right after queueing is narrowed to the keyboard only.

There are lifecycle edge cases. If the view is destroyed while a request is in flight and the same fragment instance builds a new view, `sending` stays true. The new button is then disabled until the old call replies. At that point the callbacks reach the freshly bound `sendBtn` and `message` fields, because `onCreateView` reassigns them. The reply re-enables the button correctly and clears the new field only if it happens to contain the sent text, which is unlikely. That seems acceptable and is better than a stale flag on detached views. On a configuration change the fragment is normally recreated as a new instance, so `sending` starts false. Toasts already used `mContext` after the reply, so that exposure is unchanged.

Nothing else on the screen is touched. The share button, the keyboard visibility listener on `shownCL`, the free-usage request and the panel selection in `setUpUI` keep their behaviour. The request itself is the same: `saveMessage` with the same two arguments.

A test should pin down these cases:
- The button is disabled with an empty field and enabled once a character is typed.
- Tapping send disables it until a callback runs.
- A successful response clears the field and shows "Message sent".
- A 500 response keeps the text, shows the failure toast and re-enables the button.
- `onFailure` behaves the same as the 500 case.
- Editing the field during the request means a later success does not clear it.

A double tap should produce exactly one enqueued call.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,11 @@
      * stays null if registration threw.
      */
     private Unregistrar keyboardListener;
+    /**
+     * True from the moment a contact message is queued until its reply or failure arrives; the
+     * send button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,35 +263,78 @@
             }
         });
 
+        // The button is only enabled while the field has text and no message is on its way;
+        // every edit re-evaluates that.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
+        updateSendBtnState();
+
         // A message is sent only when the field has text; an empty field leaves the keyboard and
         // the text untouched.
         sendBtn.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if(!message.getText().toString().isEmpty()){
-                    // Posts the message together with the user ID; the toast appears only once the
-                    // server replies, and a transport failure gives no feedback.
+                if(!sending && !message.getText().toString().isEmpty()){
+                    // While the request is in flight the button stays disabled so the same message
+                    // cannot be queued twice.
+                    sending = true;
+                    updateSendBtnState();
+                    String sentText = message.getText().toString();
+                    // Posts the message together with the user ID. Only a successful reply clears
+                    // the field, and only if it still holds the sent text; an error reply or a
+                    // transport failure keeps the text for a retry and says so.
                     new ContactUsService()
                             .getApi()
-                            .saveMessage(message.getText().toString(), Constants.getUserID())
+                            .saveMessage(sentText, Constants.getUserID())
                             .enqueue(new Callback<ResponseBody>(){
                                 @Override
                                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                    Toast.makeText(mContext, "Message sent", Toast.LENGTH_SHORT).show();
+                                    sending = false;
+                                    if (response.isSuccessful()) {
+                                        Toast.makeText(mContext, "Message sent", Toast.LENGTH_SHORT).show();
+                                        if (message.getText().toString().equals(sentText)) {
+                                            message.setText("");
+                                        }
+                                    } else {
+                                        Toast.makeText(mContext, "Message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                                    }
+                                    updateSendBtnState();
                                 }
                                 @Override
                                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                                    sending = false;
+                                    Toast.makeText(mContext, "Message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                                    updateSendBtnState();
                                 }
                             });
 
-                    // The keyboard is hidden and the field cleared right after the call is queued,
-                    // without waiting for the reply.
+                    // The keyboard is hidden right after the call is queued, without waiting for
+                    // the reply.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
-                    message.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the message field has text and no message is in flight;
+     * a disabled button is drawn half transparent.
+     */
+    private void updateSendBtnState() {
+        boolean enabled = !sending && !message.getText().toString().isEmpty();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
